The pending-count badges on the home grid are wired by hand in three separate spots: a dedicated field per badge menu, a URL if/else chain while building the grid, and a repeated update block per badge on refresh. Giving another menu a badge means touching all three. The chain also keeps only one object per URL, so a repeated entry never gets its count. Each menu entry's badge should be declared once, next to its icon, label and screen. Every grid item of that kind should show the count, and the three counts shown today must stay the same.

Today the three badge menus are tracked through private fields, contractReview, contractManagement and demandDistribution. While initArguments walks the token's menus, an if/else-if chain compares each URL against MainMenuArray.menu4, menu5 and menu7 and stores the matching MainMenu object in the right field. Later, refreshUserSuccess has one block per field. Each block checks for null, calls setUnDealMsg with the matching User count (getWait_verify_count, getWait_update_count or getWait_assign_count), and then calls notifyItemChanged with mainMenuList.indexOf of that object.

The knowledge "this menu shows that count" is split across a field declaration, a branch in the build loop and a block in the refresh method. Nothing ties the three together except matching names. Giving task management a badge, for example, would mean a fourth field, a fourth branch and a fourth block, and forgetting any one leaves the badge silently dead.

The field approach also has a quieter flaw. The chain keeps only the last object it sees for a URL. If the token lists "/contractReview" twice, both copies reach mainMenuList, but only the second is in contractReview. The first one never gets setUnDealMsg and keeps whatever count the server object came with.

MainMenuArray is already the table that says what each server URL means locally. initArguments copies its icon, label id and target class onto every matched menu. The badge is another per-entry attribute, so it belongs there too. I will give the enum an optional badge, a small callback that takes the MainMenu and the User and writes the count. menu4, menu5 and menu7 declare it, with the same getter each one uses today. Every other constant keeps its four-argument form through a delegating constructor, so eight of the eleven lines stay as they are, and their badge is null.

I use a callback that writes onto the menu rather than a function that returns a count. The current code passes the User getter's result straight into setUnDealMsg, and a callback like (menu, user) -> menu.setUnDealMsg(user.getWait_verify_count()) keeps exactly that call. It does not commit to a count type in this class. The callback type is a public nested interface of the enum, because the badge field sits beside the other public fields such as tag and toClass.

refreshUserSuccess then stops caring which menus have badges. It walks mainMenuList by index, looks up each entry's MainMenuArray with find on its URL, and, when a badge is declared, applies it and notifies that index. The index comes straight from the loop, which is correct because the adapter is built on this same list. That replaces the indexOf lookups, which existed only because the fields held bare references. The if/else chain in initArguments and the three fields go away entirely. The comment in initArguments that explained keeping references for indexOf would be false, so it goes with them. The Javadoc on refreshUserSuccess that speaks of "the three badges", and the enum's Javadoc, are reworded to match.

I considered other shapes. One keeps the fields and folds the three refresh blocks into a helper taking a MainMenu and a count. That removes some repetition but still needs a field and a branch per badge. Another builds a separate list of badge menus during initArguments. That still needs the URL chain to know which count goes with which entry. I also considered storing the enum constant on each MainMenu. MainMenu is a shared bean from the common library, so adding fields to it for this screen is not something I want to do here. Re-running find per entry keeps everything local to this class.

The cost is a linear find over eleven constants for each grid entry on every refresh. With at most a dozen entries that is nothing next to the network refresh that triggers it. I will still check find's result for null, even though every entry in mainMenuList was added only after find matched its URL, and URLs are not changed afterwards.

As a first example, take a token with menus "/contractReview", "/customerManagement", "/demandDistribution", and a user with wait_verify_count 3 and wait_assign_count 2. Today contractReview and demandDistribution are set and contractManagement stays null. Refresh writes 3 onto position 0 and 2 onto position 2, found by indexOf, and notifies those two positions. Under the new lines the loop reaches index 0: menu4 has a badge, so it writes 3 and notifies 0. Index 1 maps to menu6, which has no badge, so nothing happens. Index 2 maps to menu7, so it writes 2 and notifies 2. The screen is identical.

As a second example, take a token with "/contractReview" listed twice at positions 0 and 1, and the same user. Today only the object at position 1 is held in contractReview, so only position 1 gets 3 and is notified. Under the new lines both positions map to menu4, both get 3 and both are notified. This is the one visible difference, and it is a correction.

A person who cannot divide tasks still has "/taskDivision" skipped before find runs, and menu8 has no badge anyway. The filter and the token's order are unchanged, so positions are what they were.

If initArguments takes the early-return path because the session is incomplete, mainMenuList stays empty and the new loop does nothing. That matches the old blocks being skipped because their fields were null. The first call from onResume runs after initViews has created mainMenuAdapter, as it does today. Nothing else on the screen changes. The notice tip line, profile fields, click handling, analytics and the view binding's bound ids and onViewClicked are all outside this work. LoginActivity still launches the activity the same way.

A test should build the grid from tokens that hold the three badge URLs in different orders, with and without non-badge entries in between, and with a duplicated badge URL. After refreshUserSuccess it should assert that each badge item carries the right count and that exactly the badge positions are notified. It should also assert that a constant built through the four-argument constructor has a null badge, and that "/taskDivision" still drops out for a person with isCanDivideTask false without shifting any badge.

@@ -115,13 +115,6 @@
      * quick second press.
      */
     private long lastTime;
-    /**
-     * Menu entries that show a pending-count badge. Each stays null when the token's menus do not
-     * include it, and whenever one is set it has also been added to mainMenuList.
-     */
-    private MainMenu contractReview;
-    private MainMenu contractManagement;
-    private MainMenu demandDistribution;
 
     LocationManager mLocationManager;
 
@@ -159,16 +152,8 @@
                 continue;
             MainMenuArray menuArray = MainMenuArray.find(menu.getUrl());
             if (menuArray != null) {
-
-                // The badge entries are kept by reference so refreshUserSuccess can find their
-                // grid positions with indexOf.
-                if (MainMenuArray.menu4.tag.equals(menu.getUrl())) {
-                    contractReview = menu;
-                } else if (MainMenuArray.menu5.tag.equals(menu.getUrl())) {
-                    contractManagement = menu;
-                } else if (MainMenuArray.menu7.tag.equals(menu.getUrl())) {
-                    demandDistribution = menu;
-                }
+                // Pending-count badges are not copied here; refreshUserSuccess applies the
+                // enum's badge to every entry that declares one.
 
                 // Copies the icon, label string id and target screen from the matching enum
                 // constant onto the server's menu object.
@@ -452,16 +437,20 @@
 
     /**
      * Maps server menu URL paths to a local icon, label string and target screen. Entries mapped
-     * to WaitDevelop show only a toast when tapped.
+     * to WaitDevelop show only a toast when tapped. Entries with a badge also name the pending
+     * count of the user that refreshUserSuccess shows on them; the others have a null badge.
      */
     public enum MainMenuArray {
         menu1("/serviceContract", R.mipmap.menu_1, R.string.main_menu_1, ServiceContractActivity.class)
         , menu2("/leaseContract", R.mipmap.menu_2, R.string.main_menu_2, WaitDevelop.class)
         , menu3("/salesContract", R.mipmap.menu_3, R.string.main_menu_3, WaitDevelop.class)
-        , menu4("/contractReview", R.mipmap.menu_4, R.string.main_menu_4, ContractExamineActivity.class)
-        , menu5("/contractManagement", R.mipmap.menu_5, R.string.main_menu_5, ContractManagerActivity.class)
+        , menu4("/contractReview", R.mipmap.menu_4, R.string.main_menu_4, ContractExamineActivity.class,
+                (menu, user) -> menu.setUnDealMsg(user.getWait_verify_count()))
+        , menu5("/contractManagement", R.mipmap.menu_5, R.string.main_menu_5, ContractManagerActivity.class,
+                (menu, user) -> menu.setUnDealMsg(user.getWait_update_count()))
         , menu6("/customerManagement", R.mipmap.menu_6, R.string.main_menu_6, CustomerManagerActivity.class)
-        , menu7("/demandDistribution", R.mipmap.menu_7, R.string.main_menu_7, DemandDispatchActivity.class)
+        , menu7("/demandDistribution", R.mipmap.menu_7, R.string.main_menu_7, DemandDispatchActivity.class,
+                (menu, user) -> menu.setUnDealMsg(user.getWait_assign_count()))
         , menu8("/taskDivision", R.mipmap.menu_8, R.string.main_menu_8, TaskDispatchActivity.class)
         , menu9("/taskManagement", R.mipmap.menu_9, R.string.main_menu_9, TaskManagerActivity.class)
         , menu10("/shortcut", R.mipmap.menu_10, R.string.main_menu_10, ShortcutActivity.class)
@@ -472,12 +461,29 @@
         public int menuIcon;
         public int mainMenu;
         public Class<?> toClass;
+        /**
+         * Writes this entry's pending count from the user onto its grid item, or null when the
+         * entry shows no badge.
+         */
+        public MenuBadge badge;
 
         MainMenuArray(String tag, int menuIcon, int mainMenu, Class<?> toClass) {
+            this(tag, menuIcon, mainMenu, toClass, null);
+        }
+
+        MainMenuArray(String tag, int menuIcon, int mainMenu, Class<?> toClass, MenuBadge badge) {
             this.tag = tag;
             this.menuIcon = menuIcon;
             this.mainMenu = mainMenu;
             this.toClass = toClass;
+            this.badge = badge;
+        }
+
+        /**
+         * Copies one pending count of the user onto a grid entry.
+         */
+        public interface MenuBadge {
+            void apply(MainMenu menu, User user);
         }
 
         /**
@@ -496,27 +502,23 @@
     }
 
     /**
-     * Stops the refresh spinner, updates the notice tip and the three badges, then redraws the
-     * drawer's profile fields from UserManager's user.
+     * Stops the refresh spinner, updates the notice tip and the badge of every grid entry whose
+     * MainMenuArray declares one, then redraws the drawer's profile fields from UserManager's user.
      */
     @Override
     public void refreshUserSuccess() {
 
         refreshUserFailed();
         noticeTip.setVisibility(UserManager.getUser().getNew_notice_count() != Constant.getREAD_NOTICE_COUNT() ? View.VISIBLE : View.GONE);
-        if (contractReview != null) {
-            contractReview.setUnDealMsg(UserManager.getUser().getWait_verify_count());
-            // indexOf finds a real position here, because each badge field is set only for a menu
-            // that was also added to mainMenuList.
-            mainMenuAdapter.notifyItemChanged(mainMenuList.indexOf(contractReview));
-        }
-        if (contractManagement != null) {
-            contractManagement.setUnDealMsg(UserManager.getUser().getWait_update_count());
-            mainMenuAdapter.notifyItemChanged(mainMenuList.indexOf(contractManagement));
-        }
-        if (demandDistribution != null) {
-            demandDistribution.setUnDealMsg(UserManager.getUser().getWait_assign_count());
-            mainMenuAdapter.notifyItemChanged(mainMenuList.indexOf(demandDistribution));
+        // The loop index is the adapter position, because the adapter is built on mainMenuList.
+        User user = UserManager.getUser();
+        for (int i = 0; i < mainMenuList.size(); i++) {
+            MainMenu menu = mainMenuList.get(i);
+            MainMenuArray menuArray = MainMenuArray.find(menu.getUrl());
+            if (menuArray != null && menuArray.badge != null) {
+                menuArray.badge.apply(menu, user);
+                mainMenuAdapter.notifyItemChanged(i);
+            }
         }
         ImgLoad.loadHead(instance, userAvator);
         userName.setText(UserManager.getUser().getUser_name());
